The text helpers in this class can only ever work on the strings written inside them. Symbol testing, lowering the first letter, half-width and full-width conversion, and taking the last part of a path cannot be applied to any other text. The path helper also cuts at a fixed index that fits just one path. Each helper should accept a caller's text and handle any input correctly, including empty text and paths of any shape. The existing no-argument methods must keep returning exactly what they return today, and the copied variants should stop repeating the same bodies.

Today every text helper in the class is a closed box. isSpecialChar compares one fixed probe string against a local array of thirteen symbols. decapitalize lowers the first character of one fixed literal. toHalfWidth and toFullWidth walk the characters of one fixed literal. getCameraPath cuts one fixed path at index 16. None of them takes a parameter, so the logic inside, which is the useful part, cannot be reused on anything else. The suffixed variants (isSpecialCharTwo, decapitalizeTwo, toHalfWidthTwo, getCameraPathTwo and getCameraPathThree) make this worse by repeating each body character for character, so any fix has to be made in up to three places.

Some of these bodies are only correct for the literal they hold. getCameraPath uses substring(16), and that index is right only because "1325126367" is ten characters long and the slashes sit at 10 and 15. A path such as "DCIM/Camera" has length 11, so substring(16) on it would throw rather than return "Camera". isSpecialChar bounds its loop with a separate count of 13, and the comment next to it already says that count must track the array by hand. decapitalize calls charAt(0) without checking length, which is harmless for "Asd首字母小写" but throws on an empty string. It also lowers the letter by adding 32, which is right for 'A' through 'Z' but wrong for many other characters that Character.isUpperCase accepts.

My plan is to give each text helper a public overload that takes the text as its argument and holds the real logic. The existing no-argument method then calls that overload with its own literal. The literal stays in the parameterless method, so its result is pinned to exactly what it is now. The suffixed variants delegate to their base method instead of copying it. The path helper gets a new name, getPathTail, because getCameraPath(String) would be a misleading name for something that returns the last part of any path.

The code also suggests another option: pull the literals and the symbol array into constants or fields and leave the methods parameterless. That would still leave nothing a caller could pass in, and it would turn the class into something with state. The header comment promises there is none. Overloads keep the class field-free and make each piece of logic usable. isSpecialChar(String) keeps its symbol array as a local, as the original did.

For the symbol test I keep the current meaning: exact equality with one of the single-character entries. I am not switching to a "contains any symbol" test. That would change the no-argument result, because the probe "判断是不是特殊符号+-@?," contains '+' and '?' and would start returning true. The overload loops up to specials.length instead of a hand-kept 13, so the bound can no longer drift from the array. I turn the comparison around to special.equals(candidate). A non-matching candidate behaves as before, and a null candidate simply matches nothing instead of throwing. The comment that explained why the fixed probe cannot match moves up to the parameterless method, where that fixed probe now lives.

For decapitalize(String), empty text comes back unchanged before charAt(0) is reached. The lowered letter is now built with Character.toLowerCase(first) instead of adding 32. For the literal this is the same: 'A' becomes 'a', and the method still returns "asd首字母小写". For arbitrary input it avoids nonsense results. For example, 'Ā' is upper case, and adding 32 to it gives a different, unrelated letter rather than 'ā'. The existing comment about (char)(65 + 32) no longer describes the code, so I rewrite it to talk about toLowerCase.

getPathTail(String) finds the last '/' with lastIndexOf and returns everything after it. For "1325126367/DCIM/Camera" the last slash is at index 15, so the start is 16 and the result is "Camera". That is the same cut the old fixed index made, so getCameraPath still returns "Camera". For "DCIM/Camera" the result is now "Camera" instead of an exception. For a path with no slash, lastIndexOf gives -1, the start becomes 0 and the whole string comes back. A path ending in '/' gives an empty tail. I state both of these cases in a comment, because callers may rely on them.

The width conversions move into toHalfWidth(String) and toFullWidth(String) with their loops unchanged: the U+3000 and space special cases come first, then the 0xFEE0 shift inside the printable range, and everything else passes through. The comments that explain the ordering stay with the loops. The only difference is that the char array now comes from the argument's toCharArray(). For example, toHalfWidth("ＡＢ１") gives "AB1", and toFullWidth("a b") gives "ａ", U+3000, "ｂ". The parameterless toFullWidth still passes "转化为全角字符". None of its characters is a space or in the ASCII range, so it still comes back unchanged.

Delegation makes the suffixed variants one line each. isSpecialCharTwo returns isSpecialChar(), decapitalizeTwo returns decapitalize(), toHalfWidthTwo returns toHalfWidth(), and getCameraPathTwo and getCameraPathThree return getCameraPath(). Their results are identical to today's because their bodies were identical copies of the base. I leave getLimit and the isLiteralEqual family alone. They are not text helpers, take no meaningful input, and keep their own repeated bodies. pause is also untouched, which matters because an activity in the program calls new PathTextHelper().pause() and that call must keep compiling and doing nothing.

The header comment now says two false things. It says each helper computes a fixed result from literals in its own body, and it says suffixed variants reuse the base body unchanged. I rewrite it: the text helpers take their input as a parameter, the parameterless methods apply them to their own literals, and the suffixed text variants delegate while the others still repeat their body. The "no fields" sentence stays true and stays in.

Overload resolution is not a concern. Every new method takes exactly one String, every existing one takes nothing, and no existing signature changes. Return types follow the originals: Boolean for the symbol test, String for the rest. Any current caller of a no-argument method gets the same value as before, so this is purely additive from the outside.

A test should check that every no-argument method returns what it does today: false from isSpecialChar and isSpecialCharTwo, "asd首字母小写" from both decapitalize methods, "Camera" from all three getCameraPath methods, and the unchanged literals from the width conversions. Beyond that it should cover the new overloads. isSpecialChar("?") should be true and isSpecialChar("a?") false. decapitalize("") should return "", and decapitalize("abc") should return "abc". getPathTail should return "c.jpg" for "a/b/c.jpg", the whole string when there is no slash, and "" for a trailing slash. Each width conversion should round-trip over a string with letters, digits and a space.

The riskiest spot is getPathTail, since it replaces a fixed index with a computed one. That is why I checked the slash positions of the literal by hand. Anything else that may rely on getCameraPath returning "Camera" is covered by the fact that the computed index is the same 16.

@@ -1,8 +1,10 @@
 /*
- * Gathers parameterless helpers that each compute a fixed result from literals in their own body:
- * a boxed constant, a path tail, a symbol test, case and width conversions, and reference
- * comparisons. There are no fields, so nothing carries over between calls and the order of calls
- * does not matter. Suffixed variants reuse the body of their base method unchanged.
+ * Gathers small helpers: a symbol test, case and width conversions and a path tail, plus a boxed
+ * constant and reference comparisons. The text helpers take their input as a parameter; each
+ * parameterless text method applies the matching helper to the literal in its own body, so its
+ * result is a fixed value. There are no fields, so nothing carries over between calls and the
+ * order of calls does not matter. Suffixed text variants delegate to their base method; the other
+ * suffixed variants repeat the body of their base method unchanged.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -14,17 +16,19 @@
     }
 
     public Boolean isSpecialChar() {
+        // The probe is one multi-character string compared for exact equality with
+        // single-character entries. No entry can match, so false is returned.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar(String candidate) {
         String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Tied to the array size: the 13 symbols fill indices 0–12, so a different count either
-        // skips entries or reads past the end.
-        int count = 13;
-
-        for(int i = 0; i < count; ++i) {
+
+        // The bound follows the array, so adding or removing a symbol needs no second change.
+        for(int i = 0; i < specials.length; ++i) {
             String special = specials[i];
-            // The probe is one multi-character string compared for exact equality with
-            // single-character entries. No entry can match, so the loop finishes and false is
-            // returned.
-            boolean matches = "判断是不是特殊符号+-@?,".equals(special);
+            // Exact equality: only a candidate that is one of the symbols on its own matches.
+            boolean matches = special.equals(candidate);
             if (matches) {
                 return true;
             }
@@ -34,19 +38,31 @@
     }
 
     public String decapitalize() {
-        String text = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String text) {
+        // An empty text has no first character to lower, so it is returned as is.
+        if (text.isEmpty()) {
+            return text;
+        }
+
         char first = text.charAt(0);
-        // With "A" first, (char)(65 + 32) is 'a' and the rest is appended from index 1. A
-        // lowercase or non-letter start returns the literal as is.
-        return !Character.isUpperCase(first) ? text : String.valueOf((char)(text.charAt(0) + 32)) + text.substring(1);
+        // With "A" first, toLowerCase gives 'a' and the rest is appended from index 1. A
+        // lowercase or non-letter start returns the text as is.
+        return !Character.isUpperCase(first) ? text : String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     public String getCameraPath() {
-        String path = "1325126367/DCIM/Camera";
-        // Characters 0–15 are the digit run, two slashes and "DCIM", so cutting at 16 leaves
-        // "Camera".
-        path = path.substring(16);
-        return path;
+        // The last slash sits at index 15, so the tail starts at 16 and is "Camera".
+        return getPathTail("1325126367/DCIM/Camera");
+    }
+
+    public String getPathTail(String path) {
+        // Everything after the last '/'. A path without one is returned whole, and a path
+        // ending in '/' gives an empty tail.
+        int start = path.lastIndexOf('/') + 1;
+        return path.substring(start);
     }
 
     public Boolean isLiteralEqual() {
@@ -59,18 +75,7 @@
     }
 
     public Boolean isSpecialCharTwo() {
-        String[] specials = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int count = 13;
-
-        for(int i = 0; i < count; ++i) {
-            String special = specials[i];
-            boolean matches = "判断是不是特殊符号+-@?,".equals(special);
-            if (matches) {
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialChar();
     }
 
     public Boolean isLiteralEqualTwo() {
@@ -81,7 +86,11 @@
     }
 
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
 
         for(int i = 0; i < length; ++i) {
@@ -102,9 +111,7 @@
     }
 
     public String getCameraPathTwo() {
-        String path = "1325126367/DCIM/Camera";
-        path = path.substring(16);
-        return path;
+        return getCameraPath();
     }
 
     public void pause() {
@@ -114,22 +121,7 @@
     }
 
     public String toHalfWidthTwo() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int length = chars.length;
-
-        for(int i = 0; i < length; ++i) {
-            if (chars[i] == 12288) {
-                chars[i] = 32;
-            } else if ('！' <= chars[i] && chars[i] <= '～') {
-                // full-width forms sit 0xFEE0 above their ASCII counterparts
-                chars[i] = (char)(chars[i] - '\ufee0');
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-
-        String result = new String(chars);
-        return result;
+        return toHalfWidth();
     }
 
     public Boolean isLiteralEqualThree() {
@@ -145,9 +137,7 @@
     }
 
     public String decapitalizeTwo() {
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        return !Character.isUpperCase(first) ? text : String.valueOf((char)(text.charAt(0) + 32)) + text.substring(1);
+        return decapitalize();
     }
 
     public Boolean isLiteralEqualFour() {
@@ -165,9 +155,7 @@
     }
 
     public String getCameraPathThree() {
-        String path = "1325126367/DCIM/Camera";
-        path = path.substring(16);
-        return path;
+        return getCameraPath();
     }
 
     public Boolean isLiteralEqualSix() {
@@ -202,7 +190,11 @@
     }
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
 
         for(int i = 0; i < length; ++i) {
